In AddEntryDataHelper, what belongs to one add-card tab is scattered. Each tab's list has its own field, a separate collection repeats those fields by position, and the search conditions of tabs 2 and 3 are two further fields that getCondition and setCondition select by hard-coded number. Adding a tab, or letting another tab be searched, means matching changes in all of these spots, and a missed one fails silently. Everything a tab owns should be described once, in one place. Callers must notice no difference, including for tab 1 and for numbers outside 1 to 3.

The helper stores the state of three tabs in six properties. tab1List, tab2List and tab3List hold the lists, dataList collects those three again in order, and tab2Condition and tab3Condition hold the search conditions. Nothing in the code says that tab2List and tab2Condition belong to the same tab except the digit in their names.

The two halves are also addressed differently. getList and updateTab compute tab - 1 and index into dataList, while getCondition and setCondition use a when with branches for 2 and 3. So the numbering of the tabs is written down twice, once as a position and once as literals, and the two versions agree only because someone keeps them in step.

That matters as soon as the set of tabs changes. A fourth tab with a search needs a new list field, a new entry in dataList, a new condition field and a new branch in both when expressions. If the branch in setCondition is forgotten, the else branch swallows the condition without a word, and getCondition then answers null. The compiler cannot help, because both when expressions are complete through their else.

I want one small class that represents a tab, holding its list, its current condition and whether it can be searched at all. One ordered collection of three such objects then replaces all six properties. I call the class TabState and the collection tabs. The three entries read as a table: tab 1 is not searchable, tabs 2 and 3 are.

The searchable flag is needed because tab 1 behaves specially today. setCondition(1, condition) reaches the else branch and does nothing, so getCondition(1) is always null. If every tab simply had a condition property, tab 1 would start to remember a condition, and a later getCondition(1) would return it. The view model passes its tabIndex to both functions, so such a change could probably reach a real search request. The flag keeps the rule, and states it where the tab is defined.

I considered two lighter alternatives. A map from tab number to condition would remove the two condition fields, but the lists would remain a separate structure, and the knowledge that only tabs 2 and 3 are searchable would still need its own check. A second list of conditions parallel to dataList would have the same weakness in another form, since two collections would have to be kept in the same order. An enum of tabs would be clean inside the helper, but callers address tabs by Int, so it would only add a conversion at every entry point.

The numbers outside 1 to 3 need care, because the four functions do not treat them alike. getList(4) and updateTab(4, list) index position 3 of a three-element list and throw IndexOutOfBoundsException, while getCondition(4) returns null and setCondition(4, condition) is ignored. I keep both behaviours: the list functions go on using plain indexing on tabs, and the condition functions use getOrNull, which gives null for any index without an element. Making all four strict or all four lenient would be more uniform, but it would change what a caller gets, and that is not the purpose here.

Take setCondition(3, c) followed by getCondition(3). Under the present code the branch for 3 stores c in tab3Condition and the matching branch returns it. Under the new code tabs.getOrNull(2) finds the third entry, its searchable is true, c goes into its condition, and getCondition(3) reads the same property and returns c. With setCondition(1, c), the present code falls into else. The new code finds the entry at index 0, sees that searchable is false and stores nothing, so getCondition(1) is null both times. For tab 0 the index is -1: getOrNull yields null and setCondition returns early, whereas getList(0) still throws.

Clearing a condition must keep working as well. The parameter of setCondition is nullable, so setCondition(2, null) resets tab 2 today. The new code assigns whatever it is given once the tab is known to be searchable, so null overwrites an earlier condition in the same way. I therefore test the tab and the flag, never the value of condition.

Initialisation order deserves a look. callback is lazy, and its comment explains that it is first touched when tab1List is initialised. With tab1List gone, tabs is the first property to touch it, so the comment has to name tabs instead. I make tabs an ordinary property and not a lazy one like dataList. The three AsyncSimpleList instances are built during construction of the helper today, and that should stay so, in case their constructor depends on the thread that runs it, which I have not checked. The only extra eager work is three small objects and the list around them.

The signatures of the four functions stay as they are, so the view model, which reads getList(tabIndex).list and passes result lists or an ErrorAddEntryBean list to updateTab, needs no adjustment. TabState and tabs are private, so nothing outside can start to depend on them. The header comment speaks of an index into dataList and has to describe the new arrangement. The remark in updateTab about the exception remains true, because the indexing there is still unchecked.

A test should pin down the contract and not the structure. It should check that a condition set on tab 2 is returned for tab 2 and leaves tab 3 at null, and the reverse, and that setting null clears it. It should check that tabs 1, 0 and 4 ignore setCondition and answer null. For the lists, getList should return the same instance on every call for one tab and different instances for different tabs, and it should throw IndexOutOfBoundsException for 0 and 4. Constructing AsyncSimpleList may need an Android main looper, so such a test probably has to run on a device or under Robolectric; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the list data and search conditions for the three add-card tabs. Each tab has its own
  * AsyncSimpleList, and all three are built with one DiffUtil item callback that compares items
- * through isSameId and isSameContent. Callers address tabs by number 1 to 3, which getList and
- * updateTab turn into an index into dataList.
+ * through isSameId and isSameContent. A tab's list and its search condition are kept together in
+ * one TabState. Callers address tabs by number 1 to 3, which is turned into an index into tabs.
  */
 package com.calverex.smart.add
 
@@ -24,7 +24,7 @@
      * 列表数据比较
      */
     private val callback by lazy {
-        // Lazy, but first touched when tab1List is initialised just below, so it exists before any
+        // Lazy, but first touched when tabs is initialised just below, so it exists before any
         // list is built.
         object : DiffUtil.ItemCallback<BaseUIBean<Any>>() {
             override fun areItemsTheSame(oldItem: BaseUIBean<Any>, newItem: BaseUIBean<Any>): Boolean {
@@ -39,71 +39,45 @@
     }
 
     /**
-     *  Tab1的数据
+     * 单个Tab的状态：列表数据、是否支持搜索、当前搜索条件
      */
-    private val tab1List = AsyncSimpleList<BaseUIBean<Any>>(this.callback)
+    private class TabState(
+        val list: AsyncSimpleList<BaseUIBean<Any>>,
+        val searchable: Boolean
+    ) {
+        /**
+         * Stays null for a tab that is not searchable.
+         */
+        var condition: DeviceSearchConditionsBean? = null
+    }
 
     /**
-     * Tab2的数据
+     * 所有Tab的状态，按Tab1到Tab3的顺序排列
      */
-    private val tab2List = AsyncSimpleList<BaseUIBean<Any>>(callback)
-
-    /**
-     *
-     * Tab3的数据
-     */
-    private val tab3List = AsyncSimpleList<BaseUIBean<Any>>(callback)
-
-    /**
-     * 列表数据集合
-     */
-    private val dataList by lazy { arrayListOf(tab1List, tab2List, tab3List) }
-
-    /**
-     * Tab2搜索条件
-     */
-    private var tab2Condition: DeviceSearchConditionsBean? = null
-
-    /**
-     * Tab3的搜索条件
-     */
-    private var tab3Condition: DeviceSearchConditionsBean? = null
+    private val tabs = arrayListOf(
+        TabState(AsyncSimpleList<BaseUIBean<Any>>(callback), searchable = false),
+        TabState(AsyncSimpleList<BaseUIBean<Any>>(callback), searchable = true),
+        TabState(AsyncSimpleList<BaseUIBean<Any>>(callback), searchable = true)
+    )
 
     /**
      * Only tabs 2 and 3 carry a search condition; tab 1 and any other number give null.
      */
     fun getCondition(tab: Int): DeviceSearchConditionsBean? {
-        return when (tab) {
-            2 -> {
-                tab2Condition
-            }
-            3 -> {
-                tab3Condition
-            }
-            else -> {
-                null
-            }
-        }
+        return tabs.getOrNull(tab - 1)?.condition
     }
 
     fun getList(tab: Int): AsyncSimpleList<BaseUIBean<Any>> {
-        return dataList[tab - 1]
+        return tabs[tab - 1].list
     }
 
     /**
      * Other tab numbers are ignored, so tab 1 can never hold a condition.
      */
     fun setCondition(tab: Int, condition: DeviceSearchConditionsBean?) {
-        when (tab) {
-            2 -> {
-                tab2Condition = condition
-            }
-            3 -> {
-                tab3Condition = condition
-            }
-            else -> {
-                // ignore
-            }
+        val state = tabs.getOrNull(tab - 1) ?: return
+        if (state.searchable) {
+            state.condition = condition
         }
     }
 
@@ -111,6 +85,6 @@
         logHome("update tab$tab, data size:${list.size}, thread:${Thread.currentThread().name}")
         // The list goes to that tab's AsyncSimpleList, which was built with the shared callback; a
         // tab outside 1 to 3 throws IndexOutOfBoundsException here.
-        dataList[tab - 1].submitList(list)
+        tabs[tab - 1].list.submitList(list)
     }
 }
